A match day whose name is empty leaves the closed calendar spinner blank, even though the open list shows the abbreviation for that same day. A user can pick a readable entry and then see nothing in its place, which looks as if the choice was lost. The closed spinner should show the same label as the open list: the name when there is one, otherwise the abbreviation. The label rule should be stated once for both views, so that they cannot drift apart again. Days that have a name must look exactly as they do now.

The adapter produces two views of the same MatchDay, and each decides on its own what to print. doGetView, which serves the closed spinner, assigns item.name to the TextView unconditionally. getDropDownView checks TextUtils.isEmpty(item.name) first and uses item.accr when the name is null or empty. The file comment even describes this split as the design. The fallback exists because a day can arrive without a name, and that reason applies just as much to the closed view, so I treat the missing fallback there as the defect.

Take a day with name "" and accr "R12". In the present code the open list shows "R12", but once that day is selected the closed spinner gets "" and appears empty. With the new code both views show "R12". A null name gives the same result, because TextUtils.isEmpty is true for null as well as for "". For a day with name "Round 12" and accr "R12", both views show "Round 12" before and after, so ordinary data looks the same.

The smallest fix would be to copy the conditional into doGetView. I decide against that because the mismatch comes precisely from having two separate assignments to the holder's TextView. The holder handling is duplicated too: doGetView reads the tag with a safe cast and creates a holder when there is none, while getDropDownView spreads the same idea over a null check with two branches. I would rather rewrite both bodies around one way to obtain a holder and one way to fill it. ViewHolder already owns the TextView, so a bind method taking the MatchDay is the natural home for the label rule, and a small private holderOf function can do the tag lookup.

With those two pieces, each override keeps only what is particular to it. doGetView receives a view that is already inflated, so it binds it and returns it. getDropDownView still has to choose between convertView and inflating item_spinner_calendar_dropdown, because the open list uses a different layout. An elvis expression covers that choice and yields a non-null View, so the mutable local and the final !! are no longer needed. Recycling works as before: a view that carries a holder in its tag reuses it and skips findViewById, and a fresh one gets a holder stored for next time.

One side effect deserves mention. At present getDropDownView casts the tag of a recycled view with a plain as ViewHolder, so a view without a holder would throw. Through holderOf it gets a new holder instead, which is how the closed view already behaves. The spinner should only hand back views this adapter made, so I do not expect that case in practice, but the tolerant behaviour is harmless and consistent. If both name and accr are empty, both views stay blank; MatchDay offers nothing else here that I could print, and inventing a placeholder text would go beyond the need.

The constructor and the signatures of both overrides stay as they are, so CalendarFragment, which passes a null list, and the two StatisticsActivity classes need no adjustment. They do gain the corrected closed label, which is the intended visible difference. A closed spinner sized to its content may come out slightly wider for a nameless day, since it now holds text. The file comment must change as well, because it says that only the open list falls back to the abbreviation.

A test should pin down that the two views agree. For a named day, a day with an empty name and a day with a null name, it should compare the calendarDay text from the closed view and the dropdown view with the expected label. It should also bind a recycled dropdown view first to a nameless day and then to a named one, and check that the text is replaced and the holder in the tag is the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MatchDay items in a spinner. The closed spinner relies on the base adapter to
- * inflate item_spinner_calendar and prints the day's name. The open list inflates its own dropdown
- * layout and falls back to the abbreviation when the name is empty. Both paths keep a ViewHolder
+ * inflate item_spinner_calendar, while the open list inflates its own dropdown layout. Both print
+ * the day's name, or the abbreviation when the name is empty. Both paths keep a ViewHolder
  * in the view's tag, so a recycled row skips the TextView lookup.
  */
 package com.galvimex.andlnr.adapters
@@ -28,34 +28,31 @@
     }
 
     override fun doGetView(position: Int, inflatedView: View, parent: ViewGroup, item: MatchDay): View? {
-        // A recycled view already carries its holder in the tag; a fresh view gets a new holder
-        // stored there for its next use.
-        val viewHolder = inflatedView.tag as? ViewHolder ?: ViewHolder(inflatedView).also {
-            inflatedView.tag = it
-        }
-        viewHolder.text?.text = item.name
+        holderOf(inflatedView).bind(item)
         return inflatedView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var currentView = convertView
-        val holder: ViewHolder?
-        if (currentView == null) {
-            // The dropdown uses a different layout from the closed spinner, so it is inflated here
-            // rather than by the base adapter.
-            currentView = mInflater.inflate(R.layout.item_spinner_calendar_dropdown, parent, false)
-            holder = ViewHolder(currentView)
-            currentView.tag = holder
-        } else {
-            holder = currentView.tag as ViewHolder
-        }
-        val item = getItem(position) as MatchDay
-        // An empty or null name shows accr instead.
-        holder.text?.text = if (TextUtils.isEmpty(item.name)) item.accr else item.name
-        return currentView!!
+        // The dropdown uses a different layout from the closed spinner, so it is inflated here
+        // rather than by the base adapter.
+        val currentView = convertView
+            ?: mInflater.inflate(R.layout.item_spinner_calendar_dropdown, parent, false)
+        holderOf(currentView).bind(getItem(position) as MatchDay)
+        return currentView
+    }
+
+    // A recycled view already carries its holder in the tag; a fresh view gets a new holder
+    // stored there for its next use.
+    private fun holderOf(view: View): ViewHolder {
+        return view.tag as? ViewHolder ?: ViewHolder(view).also { view.tag = it }
     }
 
     private inner class ViewHolder constructor(inflatedView: View) {
         val text: TextView? = inflatedView.findViewById(R.id.calendarDay)
+
+        fun bind(item: MatchDay) {
+            // An empty or null name shows accr instead.
+            text?.text = if (TextUtils.isEmpty(item.name)) item.accr else item.name
+        }
     }
 }
